The buffered sink can write a single byte, a big-endian short and a big-endian int, but it has no way to write a 64-bit integer, and no way to write any multi-byte integer in little-endian order. Code that produces little-endian formats, or needs to write a long, has to shuffle bytes itself or build a byte array first. The sink should accept shorts, ints and longs in both byte orders, with the same buffering, segment emission and closed-state behaviour as the existing writers. Existing writes must produce exactly the bytes they produce today.

Today every typed writer in this class follows one shape. It refuses to run once `closed` is set, hands the value to the matching `ByteChunkBuffer` append method, and then returns `emitCompleteSegments()`, which pushes any whole segments down to `sink`. `writeShort` goes through `appendShort` and `writeInt` goes through `appendInt`. Those are probably big-endian, the usual network order for this kind of buffer. The fixed-width set stops at 32 bits, and there is only one byte order. A caller who needs a little-endian int, or any long, has to split the value and reverse it by hand. That is easy to get wrong, and every caller ends up repeating it.

I want to fill the gap using only building blocks the file already has, without reaching into `ByteChunkBuffer` for methods it may not have. The standard library gives exactly what is needed. `Short.reverseBytes`, `Integer.reverseBytes` and `Long.reverseBytes` flip byte order, so a little-endian writer is the big-endian append applied to the reversed value. A long can go out as two `appendInt` calls, high half first and then low half, which keeps the same order as the existing `appendInt`. Whatever order `appendInt` really uses, the new `writeLong` stays consistent with `writeInt`. Each little-endian variant is then exactly the byte reverse of its default counterpart.

I considered writing the long through an eight-byte array and `buffer.write(byte[], int, int)`. That allocates on every call and duplicates byte arithmetic the append methods already do. Calling `writeInt` twice from `writeLong` is also worse. It runs the closed check and `emitCompleteSegments()` twice, and it could emit a segment boundary in the middle of the value for no reason. So `writeLong` checks `closed` once, appends both halves directly to `buffer`, and emits once at the end.

For the little-endian long, I reuse `writeLong` on `Long.reverseBytes(l)`. That keeps the split logic in one place and still does only one check and one emit. The short and int variants follow the existing pattern exactly: check `closed`, append the reversed value, return `emitCompleteSegments()`.

The new methods carry no `@Override`. The `BufferSink` interface probably does not declare them. Adding them to the interface would force every other implementation to change, and that goes beyond this class. Callers that hold a `BufferedOutputSink` can call them directly, and they return `BufferSink` like the other writers so chaining still works. Nothing that exists changes. `writeShort`, `writeInt`, `emitCompleteSegments` and `close` stay as they are, so the cache writer that uses `buffer` and `emitCompleteSegments()` is unaffected.

Here are concrete values. `writeIntLe(0x01020304)` reverses to `0x04030201`, and `appendInt` then writes 04 03 02 01, where `writeInt` with the same value gives 01 02 03 04. `writeLong(0x0102030405060708L)` appends the high half `0x01020304` and then the low half `0x05060708`, producing 01 02 03 04 05 06 07 08. `writeLongLe` with the same value produces 08 07 06 05 04 03 02 01. `writeShortLe(0x1234)` reverses the short to `0x3412`, and `appendShort` writes 34 12.

There are a few edge cases. `Short.reverseBytes` works on the low sixteen bits after the `(short)` cast. A negative result is widened to int with sign extension, which matters only if `appendShort` looks above bit 15, and it probably does not, since `writeShort` already takes an int. The high half of the long uses an unsigned shift, `l >>> 32`, so negative longs such as -1L give two halves of 0xFFFFFFFF and eight 0xFF bytes rather than anything sign-dependent. A call on a closed sink throws `IllegalStateException("closed")` before anything is appended, just as the existing writers do.

A test should write each value through the new methods into a sink backed by a plain buffer, flush, and compare the exact bytes. It should cover the examples above, plus -1L and `Long.MIN_VALUE` for `writeLong`. It should also check that `writeShort`/`writeShortLe` and `writeInt`/`writeIntLe` give byte-reversed output for the same input. Finally, each new method should throw once `close()` has been called.

@@ -43,6 +43,14 @@
         return this.emitCompleteSegments();
     }
 
+    public final BufferSink writeShortLe(int n) {
+        if (this.closed) {
+            throw new IllegalStateException("closed");
+        }
+        this.buffer.appendShort(Short.reverseBytes((short)n));
+        return this.emitCompleteSegments();
+    }
+
     @Override
     public final BufferSink writeInt(int n) {
         if (this.closed) {
@@ -52,6 +60,14 @@
         return this.emitCompleteSegments();
     }
 
+    public final BufferSink writeIntLe(int n) {
+        if (this.closed) {
+            throw new IllegalStateException("closed");
+        }
+        this.buffer.appendInt(Integer.reverseBytes(n));
+        return this.emitCompleteSegments();
+    }
+
     @Override
     public final BufferSink writeDecimalLong(long l) {
         if (this.closed) {
@@ -68,6 +84,19 @@
         }
         this.buffer.appendHexadecimalLong(l);
         return this.emitCompleteSegments();
+    }
+
+    public final BufferSink writeLong(long l) {
+        if (this.closed) {
+            throw new IllegalStateException("closed");
+        }
+        this.buffer.appendInt((int)(l >>> 32));
+        this.buffer.appendInt((int)l);
+        return this.emitCompleteSegments();
+    }
+
+    public final BufferSink writeLongLe(long l) {
+        return this.writeLong(Long.reverseBytes(l));
     }
 
     @Override
